DateFormatter can only show and read times in the device's own zone. A class or notice belongs to the place where it is held, so someone whose phone is set to another zone sees the wrong clock time, and sometimes the wrong date or weekday.

Let callers optionally name a time zone for every date conversion, for formatting epoch millis, for reading a display text back, and for the day of the week. Text whose pattern has no 'Z' should be read in the named zone too, so plain dates never shift. Calls that name no zone must give today's results.

The header comment states the present rule plainly: patterns with a literal 'Z' are UTC, and everything is shown in the device's zone. The code follows it by never setting a zone when it writes. `convert`, `normaliseToViewDateWithTime`, `format(millis)` and `formatMillis` each build a bare `SimpleDateFormat` with the default locale, which takes the default zone of the device. A caller who wants another zone has no way to ask for it.

A concrete case shows the gap. Take "2024-03-05T20:30:00.000Z" read with `DEFAULT_FORMAT` and written with `DISPLAY_DATE_TIME`, on a device set to UTC with an English locale. Today `convert` gives "05 Mar 2024, 08:30 PM". For something that takes place in India the useful answer is "06 Mar 2024, 02:00 AM", so both the clock time and the date differ. The weekday suffers in the same way: `getDayNumber` gives 3, Tuesday, where the answer in Asia/Kolkata is 4, Wednesday.

I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a change of the device's zone while the app runs is picked up just as it is now. Setting a fresh `SimpleDateFormat` to the default zone gives it the zone it already had, so calls without the argument keep their results. A mutable property on the object holding a display zone would be shorter, but one screen could then silently change what another screen shows.

The less obvious question is how to read text whose pattern has no 'Z'. If only the writing side honoured the zone, a plain date could move. Suppose "2024-03-05" is read with `DATE_FORMAT` as midnight on a UTC device and is then written for America/New_York: the result would be 04 Mar 2024, which is wrong because a bare date names no instant. Reading it in the same named zone means midnight in New York is both read and written there, and the result stays 05 Mar 2024. So `formatter` takes the zone as well, and uses UTC only for patterns that contain 'Z'.

Writing gets its own small helper, `write`, instead of going through `formatter`. The two differ in one respect that I want to preserve: `formatter` switches to UTC for a 'Z' pattern, while the writing code today does not. If I sent output through `formatter`, a caller passing a 'Z' pattern as `to` would suddenly receive different digits. That may deserve its own discussion, but it is not part of offering a zone, so `write` uses exactly the zone it is given and its comment says so.

The millis functions need the option just as much as the text ones. `formatDateTime` and `formatDisplayDateTime` delegate to `format(millis)`, so they only have to accept the zone and pass it on. `formatMillis` writes a date without a time, where a wrong zone can show a neighbouring day with no clock time beside it to hint at the reason. The null case of `format(millis)` still returns an empty string, whatever zone is given.

`parseDisplayDateTime` has to move together with them, because it is the inverse of `formatDisplayDateTime`. The event time sheet formats a start time with one and reads an end text with the other, so the pair really is used together. Take 0 millis on a UTC device. Formatted for Asia/Kolkata it becomes "01 Jan 1970, 05:30 AM". Read back in the device's zone, that text gives 19800000, which is five and a half hours off. Read back with the same zone, it gives 0 again.

In `getDayNumber` the zone matters twice: once for reading a pattern without 'Z', and once for the `Calendar` that derives the weekday. Changing only one of the two would introduce the shift I described for plain dates. With the same zone in both, a typed class date such as "05 Mar 2024" in `inputFormat` gives 3 in any zone, which is right because the text itself fixes the day. The class creation presenter sends this number as the "day" property, so its call without a zone must keep returning the same value, and it does.

The five aliases `convertDate`, `convertDateFormat`, `convertFormat`, `formatDate` and `format` all forward to `convert`. Various screens call different ones among them, so if only `convert` offered the zone, a screen would have to switch functions just to use it. I extend them all in the same shape. The new parameter comes last, so existing positional calls still compile, and `@JvmOverloads` keeps the shorter signatures next to `@JvmStatic` for any Java callers.

Fallbacks stay as they are. `convert` still returns the input as given when it cannot be read, `normaliseToViewDateWithTime` still returns null in that case, and `parse` still swallows the exception. Since `parse` itself also has a default for its zone, a call to it that does not care about zones, probably the minutes-since-midnight helper documented after `getDayNumber`, needs no change. One trap remains for callers: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know. I take a `TimeZone` rather than a string, so resolving the name stays with whoever holds it.

Tests should set the default zone and locale explicitly and restore them afterwards, because both influence the output. The cases worth pinning are the 20:30 UTC timestamp with and without Asia/Kolkata, the plain date written for a zone west of the device, and the round trip through `formatDisplayDateTime` and `parseDisplayDateTime`. The two weekday values, 3 and 4, belong there too, along with one unreadable input passed with a zone.

I would also pin that a 'Z' pattern given as `to` without a zone still writes the device's clock time, so that the difference between `formatter` and `write` is not tidied away by accident. No screen starts using the option through this work. Which screens should pass a zone, and where that zone comes from, still has to be decided for each of them.

@@ -8,7 +8,8 @@
 
 /**
  * Date patterns and conversions between them. Patterns with a literal 'Z' are server (UTC)
- * timestamps; everything is shown in the device's zone.
+ * timestamps; everything is shown in the device's zone unless the caller names another one.
+ * Text read with a pattern that has no 'Z' is taken to be in that same zone.
  */
 object DateFormatter {
 
@@ -30,73 +31,105 @@
     @JvmField
     val inputFormat = "dd MMM yyyy"
 
-    private fun formatter(pattern: String): SimpleDateFormat {
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
         val format = SimpleDateFormat(pattern, Locale.getDefault())
-        if (pattern.contains("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
+        format.timeZone = if (pattern.contains("'Z'")) TimeZone.getTimeZone("UTC") else zone
         return format
     }
 
-    private fun parse(date: String?, pattern: String): Date? {
+    /** [date] as the clock in [zone] shows it, also for a [pattern] with a literal 'Z'. */
+    private fun write(date: Date, pattern: String, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(date)
+    }
+
+    private fun parse(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrEmpty()) return null
         return try {
-            formatter(pattern).parse(date)
+            formatter(pattern, zone).parse(date)
         } catch (e: Exception) {
             null
         }
     }
 
-    /** [date] read with [from] and written with [to]; the input as given when it can't be read. */
+    /**
+     * [date] read with [from] and written with [to] in [zone]; the input as given when it can't
+     * be read.
+     */
     @JvmStatic
-    fun convert(date: String?, from: String, to: String): String {
-        val parsed = parse(date, from) ?: return date ?: ""
-        return SimpleDateFormat(to, Locale.getDefault()).format(parsed)
+    @JvmOverloads
+    fun convert(date: String?, from: String, to: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val parsed = parse(date, from, zone) ?: return date ?: ""
+        return write(parsed, to, zone)
     }
 
     @JvmStatic
-    fun convertDate(date: String?, from: String, to: String): String = convert(date, from, to)
+    @JvmOverloads
+    fun convertDate(date: String?, from: String, to: String, zone: TimeZone = TimeZone.getDefault()): String =
+        convert(date, from, to, zone)
 
     @JvmStatic
-    fun convertDateFormat(date: String?, from: String, to: String): String = convert(date, from, to)
+    @JvmOverloads
+    fun convertDateFormat(date: String?, from: String, to: String, zone: TimeZone = TimeZone.getDefault()): String =
+        convert(date, from, to, zone)
 
     @JvmStatic
-    fun convertFormat(date: String?, from: String, to: String): String = convert(date, from, to)
+    @JvmOverloads
+    fun convertFormat(date: String?, from: String, to: String, zone: TimeZone = TimeZone.getDefault()): String =
+        convert(date, from, to, zone)
 
     @JvmStatic
-    fun formatDate(date: String?, from: String, to: String): String = convert(date, from, to)
+    @JvmOverloads
+    fun formatDate(date: String?, from: String, to: String, zone: TimeZone = TimeZone.getDefault()): String =
+        convert(date, from, to, zone)
 
     @JvmStatic
-    fun format(date: String?, from: String, to: String): String = convert(date, from, to)
+    @JvmOverloads
+    fun format(date: String?, from: String, to: String, zone: TimeZone = TimeZone.getDefault()): String =
+        convert(date, from, to, zone)
 
     /** Null when [date] can't be read with [from]. */
     @JvmStatic
-    fun normaliseToViewDateWithTime(date: String?, from: String, to: String): String? {
-        val parsed = parse(date, from) ?: return null
-        return SimpleDateFormat(to, Locale.getDefault()).format(parsed)
+    @JvmOverloads
+    fun normaliseToViewDateWithTime(
+        date: String?, from: String, to: String, zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val parsed = parse(date, from, zone) ?: return null
+        return write(parsed, to, zone)
     }
 
-    /** Epoch millis as DISPLAY_DATE_TIME; "" for none. */
+    /** Epoch millis as DISPLAY_DATE_TIME in [zone]; "" for none. */
     @JvmStatic
-    fun format(millis: Long?): String =
-        if (millis == null) "" else SimpleDateFormat(DISPLAY_DATE_TIME, Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun format(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+        if (millis == null) "" else write(Date(millis), DISPLAY_DATE_TIME, zone)
 
     @JvmStatic
-    fun formatDateTime(millis: Long?): String = format(millis)
+    @JvmOverloads
+    fun formatDateTime(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String = format(millis, zone)
 
     @JvmStatic
-    fun formatDisplayDateTime(millis: Long?): String = format(millis)
+    @JvmOverloads
+    fun formatDisplayDateTime(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String = format(millis, zone)
 
-    /** The epoch millis of a DISPLAY_DATE_TIME text (any letter case); null if unreadable. */
+    /** The epoch millis of a DISPLAY_DATE_TIME text (any letter case) in [zone]; null if unreadable. */
     @JvmStatic
-    fun parseDisplayDateTime(text: String?): Long? = parse(text, DISPLAY_DATE_TIME)?.time
+    @JvmOverloads
+    fun parseDisplayDateTime(text: String?, zone: TimeZone = TimeZone.getDefault()): Long? =
+        parse(text, DISPLAY_DATE_TIME, zone)?.time
 
     @JvmStatic
-    fun formatMillis(millis: Long): String = SimpleDateFormat(DISPLAY_DATE, Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun formatMillis(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        write(Date(millis), DISPLAY_DATE, zone)
 
-    /** Day of the week of [date] (Calendar.DAY_OF_WEEK: Sunday 1 ... Saturday 7), null if unreadable. */
+    /** Day of the week of [date] in [zone] (Calendar.DAY_OF_WEEK: Sunday 1 ... Saturday 7), null if unreadable. */
     @JvmStatic
-    fun getDayNumber(date: String?, pattern: String): Int? {
-        val parsed = parse(date, pattern) ?: return null
-        return Calendar.getInstance().apply { time = parsed }[Calendar.DAY_OF_WEEK]
+    @JvmOverloads
+    fun getDayNumber(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Int? {
+        val parsed = parse(date, pattern, zone) ?: return null
+        return Calendar.getInstance(zone).apply { time = parsed }[Calendar.DAY_OF_WEEK]
     }
 
     /** Minutes since midnight of a "HH:mm" or "hh:mm a" time; null if unreadable. */
